Rows in the talent comment list put in each comment's text with no control over its length, so one very long comment can push the others off the screen. Long comments should start out shortened to a few lines, and tapping the text should show all of it or shorten it again. An opened comment should stay open while scrolling and paging, and a refresh should start with everything shortened.

When `CommentAdapter` binds a row, it assigns `it.comment` to `holder.commentView.text` and does nothing about length. Nothing in the adapter limits the number of lines, and the comment text has no click handling. A talent with a few essay-length reviews therefore gets a list that is hard to skim, and the reader has no way to fold a long comment away. If the row layout already sets a line limit, the situation is reversed: the rest of the text cannot be opened. I still have to check which of these `item_comment` does, but setting `maxLines` and `ellipsize` in code covers both.

The open or closed state cannot live only in the view, because `RecyclerView` recycles holders and an opened row would pass its height to an unrelated comment. I keep the state in the adapter as a set of expanded positions, and every bind of a non-null item sets `maxLines` from that set. I could key the set by `Comment` instead, but if `Comment` compares by content, two identical reviews would open together. Positions avoid that, and appending a page with `addItems` should leave the earlier positions pointing at the same comments.

Replacing the items is the case where positions go wrong. When `notifyChanged` is true, `showData` calls `current.setItems(items)`, after which position 2 may hold a different comment. The set therefore has to be cleared just before that call, so that the rows are bound with the collapsed limit. This relies on `setItems` rebinding the rows, which it probably does, since the new items have to appear somehow. The `addItems` branch must not clear anything, otherwise comments would forget that they were opened as the user scrolls down.

Take a comment that needs ten lines at position 2. Today its text is simply assigned, and a tap on it triggers nothing that the adapter has set up. With the new behaviour it is bound with `maxLines` 4 and an ellipsis at the end. The first tap adds 2 to the set and raises the limit to `Int.MAX_VALUE`, so all ten lines show; a second tap removes 2 and returns to 4. A two-line comment looks the same in either state, so a tap on it has no visible effect.

I attach the click listener once, when the holder is created, and read `adapterPosition` at tap time, because a position captured earlier could be stale. That property can be `RecyclerView.NO_POSITION` while a change is pending, and such a tap is ignored. The toggle sets `maxLines` on the view directly, which avoids reloading the avatar for a mere change of height. A test should pin down that an opened row stays open after being recycled and after a page is appended, that its neighbours stay at four lines, and that a replacing `showData` collapses everything.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -113,6 +114,8 @@
             if (notifyChanged.not()) {
                 current.addItems(items)
             } else {
+                // The expanded positions belong to the items that are about to go.
+                current.collapseAll()
                 current.setItems(items)
             }
         }
@@ -121,9 +124,35 @@
     private class CommentAdapter(context: Context, items: List<Comment>)
         : BaseRecyclerAdapter<Comment, xy.ixbero.vvlive.android.ui.talent.CommentListFragment.CommentViewHolder>(context, items) {
 
+        /**
+         * Positions of the comments shown in full. Appending a page keeps them valid.
+         */
+        private val expanded = mutableSetOf<Int>()
+
+        fun collapseAll() {
+            expanded.clear()
+        }
+
+        private fun toggle(holder: CommentViewHolder) {
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            if (!expanded.remove(position)) {
+                expanded.add(position)
+            }
+            applyMaxLines(holder, position)
+        }
+
+        private fun applyMaxLines(holder: CommentViewHolder, position: Int) {
+            holder.commentView.maxLines =
+                    if (position in expanded) Int.MAX_VALUE else COLLAPSED_LINES
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): xy.ixbero.vvlive.android.ui.talent.CommentListFragment.CommentViewHolder {
             inflater.inflate(R.layout.item_comment, parent, false).let {
-                return CommentViewHolder(it)
+                val holder = CommentViewHolder(it)
+                holder.commentView.ellipsize = TextUtils.TruncateAt.END
+                holder.commentView.setOnClickListener { toggle(holder) }
+                return holder
             }
         }
 
@@ -141,7 +170,12 @@
                 holder.ratingView.rating = it.rating.toFloat()
                 holder.dateView.text = it.date
                 holder.commentView.text = it.comment
-            }
+                applyMaxLines(holder, position)
+            }
+        }
+
+        private companion object {
+            const val COLLAPSED_LINES = 4
         }
 
     }
